The grid divider decoration always paints a line under every cell and another to its right, including below the last row and beyond the last column, where no cell follows. A grid inside a card or bordered panel therefore gets a stray rule along its outer edge. Whoever creates the decoration should be able to ask for inner lines only: nothing painted right of the last column, and neither line nor reserved gap below the last row. In a partly filled last row, the final cell may keep its right-hand line. Existing users must see exactly what they see today.

The drawing loop in onDraw treats all laid-out children alike. For each child it sets the divider's bounds to a horizontal strip under the cell, draws it, then sets them to a vertical strip at the cell's right and draws that. Nothing in the loop asks where in the grid the child sits, so the outermost cells get lines that separate them from nothing. That suits a free-standing grid, but it is awkward when the surroundings already supply a border.

getItemOffsets is already half aware of this. It works out whether the position falls in the last column and reserves no right gap there, yet it always reserves size at the bottom. So the two methods disagree at the right edge: no space is set aside after the last column, but a vertical line is still painted there. Whether that line shows probably depends on padding and clipping in the parent. Below the last row there is both a gap and a line, so that one is the more visible problem.

I want this to be a choice made at construction, because some screens may rely on the closing line at the bottom. VacationFragment creates the decoration with only a context, and that call has to keep compiling and producing the same result. So the one-argument constructor stays and delegates with the outer lines switched on, while a second constructor takes a boolean, outerLines. A setter would be the other route, but changing the value after layout would leave already measured offsets out of step with the painting, so a final field is safer.

Suppressing only the painting would be simpler, but it would leave a blank strip one divider thick under the last row, which defeats the purpose in a tight panel. The reserved space and the paint therefore have to follow the same rule. The last-column test currently sits inline in getItemOffsets; I move it into a small helper so that onDraw can ask the same question, and I put a last-row test next to it. The right offset itself does not change in either mode, since it is already zero in the last column.

The last row begins at (itemCount - 1) / spanCount * spanCount with integer division. With 6 items in 3 columns that gives 3, so positions 3, 4 and 5 are last; with 7 items it gives 6, so only position 6 is. Subtracting one first is what keeps a full last row from being missed. The count comes from state.getItemCount(), as both methods already receive the state and it avoids dealing with an absent adapter. With one column, the last row is simply the last item.

Take 6 items, 3 columns and a divider 2 px thick. Position 5 today gets offsets of 0, 0, 0, 2 and has both lines painted; with outer lines off it gets 0, 0, 0, 0 and no lines. Position 4 goes from 0, 0, 2, 2 to 0, 0, 2, 0 and keeps only its right-hand line. With outer lines on, both conditions are short-circuited by the flag, so the offsets and the painted bounds are the ones used now.

One detail is easy to miss. The horizontal strip is extended by size on the right to fill the square where it meets the vertical line. If a cell at position 2 ends at x = 300 with no margin, its lower line runs to 302 today. Once the vertical line is left out, that extension would stick out past the grid as a small stub, so it has to go along with the vertical line, and the strip should end at 300.

A few cases I accept. In an incomplete last row, the final cell is not in the last column, so it keeps its right gap and line; this keeps cell widths consistent within a column. A view with no adapter position, such as one being removed, counts as last column and merely loses its right line when outer lines are off. RecyclerView probably also keeps offsets for views it does not lay out afresh, so after appending items a former last row may need invalidateItemDecorations() to regain its gap. That belongs in the constructor's documentation, since callers have to act on it.

A test should pin the offsets for positions 2, 4 and 5 of a six-item, three-column grid in both modes, plus positions 5 and 6 of a seven-item one. For painting, recording the bounds at each draw call would show that the default still gives two draws per child, that position 5 gives none with outer lines off, and that position 2 then gives a single strip ending at the cell's own right edge.

@@ -3,7 +3,8 @@
  * divider's thickness below each cell, and to its right except in the last column. onDraw then
  * paints a horizontal line under each laid-out child and a vertical line to its right. Both
  * methods take the thickness from the same drawable, so the space reserved matches what is
- * painted.
+ * painted. With outer lines switched off, the last row gets neither space nor a line below it,
+ * and the last column gets no line to its right.
  */
 package com.mellevel.bipolite.helper;
 
@@ -18,6 +19,7 @@
 
 /**
  * Lines between the cells of a grid (the theme's list divider), to the right of and below each cell.
+ * The lines along the right and bottom edge of the whole grid can be left out.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,11 +29,37 @@
      */
     private final Drawable divider;
 
+    /**
+     * False leaves out the lines to the right of the last column and below the last row.
+     */
+    private final boolean outerLines;
+
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With outerLines false only the lines between cells remain. The last row then depends on the
+     * item count, so call invalidateItemDecorations() on the RecyclerView after adding or removing
+     * items.
+     */
+    public DividerGridItemDecoration(Context context, boolean outerLines) {
+        this.outerLines = outerLines;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
+    }
+
+    private boolean isLastColumn(int position, int spanCount) {
+        // With spanCount 3, positions 2, 5 and 8 fall in the last column. NO_POSITION (-1) also
+        // gives 0 and is treated as last.
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        // With spanCount 3, the last row starts at position 3 for 6 items and at 6 for 7 items.
+        return position >= (itemCount - 1) / spanCount * spanCount;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -49,20 +77,28 @@
         // The intrinsic height is at least 1 px; a drawable reporting -1 (no intrinsic size) is
         // drawn 1 px thick.
         int size = Math.max(1, divider.getIntrinsicHeight());
+        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean lineRight = outerLines || !isLastColumn(position, spanCount);
+            boolean lineBelow = outerLines || !isLastRow(position, spanCount, state.getItemCount());
             int left = child.getLeft() - params.leftMargin;
             // Extending the horizontal line by size fills the square where it meets the vertical
-            // line to the right.
-            int right = child.getRight() + params.rightMargin + size;
+            // line to the right; without that line it ends at the cell.
+            int right = child.getRight() + params.rightMargin + (lineRight ? size : 0);
             int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + size);
-            divider.draw(c);
-            int vTop = child.getTop() - params.topMargin;
-            int vLeft = child.getRight() + params.rightMargin;
-            divider.setBounds(vLeft, vTop, vLeft + size, child.getBottom() + params.bottomMargin);
-            divider.draw(c);
+            if (lineBelow) {
+                divider.setBounds(left, top, right, top + size);
+                divider.draw(c);
+            }
+            if (lineRight) {
+                int vTop = child.getTop() - params.topMargin;
+                int vLeft = child.getRight() + params.rightMargin;
+                divider.setBounds(vLeft, vTop, vLeft + size, child.getBottom() + params.bottomMargin);
+                divider.draw(c);
+            }
         }
     }
 
@@ -74,9 +110,8 @@
         int size = Math.max(1, divider.getIntrinsicHeight());
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
-        // With spanCount 3, positions 2, 5 and 8 fall in the last column. NO_POSITION (-1) also
-        // gives 0 and is treated as last.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        boolean lastColumn = isLastColumn(position, spanCount);
+        boolean gapBelow = outerLines || !isLastRow(position, spanCount, state.getItemCount());
+        outRect.set(0, 0, lastColumn ? 0 : size, gapBelow ? size : 0);
     }
 }
